The install flow for a downloaded APK fails in ways that callers cannot detect. A missing file is still handed to the installer. On Android N and later, a file the FileProvider cannot share throws out of the call. A device with no installer, or with no settings page for this package, crashes the flow. When the SDK activity is gone, the user sees the "need permission" toast but no settings page ever opens.

The flow should tell callers whether the installer or the settings screen actually started. It should still open the settings screen without the SDK activity. The code that resumes after the settings screen should also live here, next to the rest of the flow.

Today `checkPermission` and `installApk` return nothing. Both assume that every step succeeds. `checkPermission` saves the path in `APK_FILE_PATH` and builds a `File` from it. On Android O and later it then installs directly or sends the user to the unknown-sources settings screen. `installApk` builds either a content URI through `FileProvider.getUriForFile` or a plain file URI, and calls `context.startActivity`. The update dialog calls `checkPermission(activity, localApkPath)` as a bare statement. The SDK facade calls `installApk(activity, file)` the same way after the permission result comes back. Neither caller can learn whether anything happened.

Several concrete failures fall out of this. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares. Nothing catches it, so it propagates into the caller. `context.startActivity` throws `ActivityNotFoundException` when no app handles `application/vnd.android.package-archive`. That also escapes. On Android O and later, when the permission is missing, the toast is shown first. Then `ContextUtil.isDestroy(AwSDK.mActivity)` is checked, and if the activity is gone the method simply returns. The user is told to grant a permission and left with nowhere to grant it.

A missing file is the quieter case. Take `/sdcard/Download/a.apk` when the file does not exist on an Android 7 device that already has permission. The current lines build a content URI for a non-existent file and start the system installer, which then shows its own parse error. Before N, a file URI to nothing is handed over in the same way.

What I want is an install flow that reports its outcome. It should degrade instead of throwing, and it should always reach the settings screen when the permission is missing. I change `checkPermission` and `installApk` from `void` to `boolean`. True means the installer or the settings screen was started.

Both existing callers use these methods as statements, so they keep compiling and behave as before in every case that works today. I do not throw a checked exception instead. That would force both callers to change, and the file's style is to log through `LogTool.e` and return early rather than throw.

In `checkPermission` I keep `APK_FILE_PATH = filePath` exactly where it is. The field comment promises it is set before the permission check, and the facade reads it after the settings screen returns. Right after that assignment I check that the path is non-null and names an existing regular file. If it does not, I log and return false. A null path previously crashed in `new File(null)`. Now it is reported like any other missing file.

I move the settings launch into a private helper. There it can have a fallback without cluttering the version branch. The helper first tries the package-specific `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with the `package:` URI. Some systems only offer the general list, so if that intent has no handler the helper retries with the same action and no data.

Each attempt goes through a second small helper. That helper prefers `AwSDK.mActivity.startActivityForResult` with `CODE_APPLY_INSTALL_UNKNOWN_APP`, because only then does the result come back to the facade. When that activity is destroyed, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen from the given context. The user can then still grant the permission, but no result is delivered, so nothing resumes automatically. I document that in the helper's comment and in the request-code comment, which otherwise would claim the code is always passed.

I did consider skipping the fallback and just returning false when the activity is gone. The toast has already been shown at that point, though, so dropping the user there is the worst outcome. Starting the screen as a new task is the least surprising choice.

In `installApk` I wrap the `FileProvider.getUriForFile` call and catch `IllegalArgumentException`, logging and returning false. I also wrap `context.startActivity` and catch `ActivityNotFoundException`. On success it returns true. The `NEW_TASK` and read-grant flags stay as they are. The Android N and later branch still uses the `.fileprovider` authority, so nothing about the provider configuration changes.

The facade currently repeats the resume logic itself. It checks the request code, reads `APK_FILE_PATH`, runs `apkIsIntact` and calls `installApk`. I add a public method that callers can use from `onActivityResult` instead. It returns false when the context is destroyed or no path was saved. On Android O and later it also returns false when `canRequestPackageInstalls()` is still false, which covers a user who backed out of settings without granting. It runs `apkIsIntact` on the saved path, which still deletes a corrupt file and clears the download table as before. Only then does it call `installApk`, and it returns that result.

Re-checking the permission there matters. Otherwise a denied user is sent straight into an installer start the system refuses. The existing facade code keeps working untouched, and switching it over can come later.

Two example inputs show the difference. First, on Android O or later with permission missing and `AwSDK.mActivity` destroyed, any path to an existing APK today gives a toast and a silent return. With the new lines it gives the toast, starts the settings screen from the context as a new task, and returns true. Second, on Android N or later with a file outside the provider's shared paths, the current lines throw `IllegalArgumentException` into the update dialog. The new lines log the failure and return false. A missing `/sdcard/Download/a.apk` now returns false before any intent is built, while `APK_FILE_PATH` still holds that path.

Some edge cases remain. If both settings intents have no handler, the helper returns false after three logs, and the toast has still been shown. That is acceptable because the toast text only states a need. The helpers are only reached inside the Android O branch, so the API 26 settings action is never used on older systems. The file header comment describes the settings screen as always opened from `AwSDK.mActivity`, so I rewrite it to mention the fallback and the boolean results.

Tests should pin down several things. A missing or null path must make `checkPermission` return false without starting anything, while `APK_FILE_PATH` is still set. A `FileProvider` failure and a missing installer must make `installApk` return false instead of throwing. With a destroyed SDK activity, the settings intent must be started from the context carrying `FLAG_ACTIVITY_NEW_TASK`. The resume method must return false, without reaching the installer, while the permission is still denied. It must also delete an unparseable saved file and return false.

@@ -1,13 +1,17 @@
 /*
  * Hands a downloaded APK to the system installer and checks whether a downloaded APK can be
- * parsed. checkPermission saves the path in APK_FILE_PATH. On Android O and later it either
- * installs right away or, when the app lacks permission to install unknown apps, shows a toast and
- * opens that settings screen from AwSDK.mActivity with CODE_APPLY_INSTALL_UNKNOWN_APP. installApk
- * builds a content URI on Android N and later and a file URI before that. apkIsIntact deletes an
- * APK that cannot be parsed and wipes all download progress through DownloadDbHelper.
+ * parsed. checkPermission saves the path in APK_FILE_PATH and refuses a missing file. On Android O
+ * and later it either installs right away or, when the app lacks permission to install unknown
+ * apps, shows a toast and opens that settings screen, from AwSDK.mActivity with
+ * CODE_APPLY_INSTALL_UNKNOWN_APP when that activity is alive and as a new task otherwise.
+ * installApk builds a content URI on Android N and later and a file URI before that. Both report
+ * whether something was started instead of throwing. onInstallPermissionResult resumes the install
+ * after the settings screen. apkIsIntact deletes an APK that cannot be parsed and wipes all
+ * download progress through DownloadDbHelper.
  */
 package com.beldano.sdk.util.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,52 +41,82 @@
      */
     public static String APK_FILE_PATH;
     /**
-     * Request code passed to startActivityForResult when the settings screen opens.
+     * Request code passed to startActivityForResult when the settings screen opens from
+     * AwSDK.mActivity.
      */
     public static int CODE_APPLY_INSTALL_UNKNOWN_APP = 0x43E;
 
     /**
      * 检查是否有安装权限
      * Android O 判断是否有安装权限
-     */
-    public static void checkPermission(final Context context, String filePath) {
+     *
+     * @return true if the installer or the settings screen for the install permission was started
+     */
+    public static boolean checkPermission(final Context context, String filePath) {
         if (ContextUtil.isDestroy(context)) {
-            return;
+            return false;
         }
 
         LogTool.e("安装APK：" + filePath);
         APK_FILE_PATH = filePath;
-        File apk = new File(filePath);
+        File apk = filePath == null ? null : new File(filePath);
+        if (apk == null || !apk.isFile()) {
+            LogTool.e("APK不存在：" + filePath);
+            return false;
+        }
 
         // From Android O, installing from unknown sources needs a per-app permission. Older
         // versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (haveInstallPermission) {
-                installApk(context, apk);
-            } else {
-                ToastUtil.toastLong(ResourceUtil.getString("aw_need_install_permission"));
-                //跳转到设置界面开启允许安装未知来源权限
-                Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
-                Intent intentSettings = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // The settings screen is started from AwSDK.mActivity rather than context, because
-                // startActivityForResult needs an Activity.
-                if (ContextUtil.isDestroy(AwSDK.mActivity)) {
-                    return;
-                }
-                AwSDK.mActivity.startActivityForResult(intentSettings, CODE_APPLY_INSTALL_UNKNOWN_APP);
-            }
-        } else {
-            installApk(context, apk);
+                return installApk(context, apk);
+            }
+            ToastUtil.toastLong(ResourceUtil.getString("aw_need_install_permission"));
+            return openInstallPermissionSettings(context);
+        }
+        return installApk(context, apk);
+    }
+
+    /**
+     * Opens the screen where the user allows this app to install unknown apps, falling back to
+     * the general list when the system has no page for a single package.
+     */
+    private static boolean openInstallPermissionSettings(Context context) {
+        //跳转到设置界面开启允许安装未知来源权限
+        Uri packageURI = Uri.parse("package:" + DeviceUtil.getPackageName());
+        Intent intentSettings = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        if (startSettings(context, intentSettings)) {
+            return true;
+        }
+        LogTool.e("无法打开本应用的安装未知应用设置，改为打开列表");
+        return startSettings(context, new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            // Prefer AwSDK.mActivity: startActivityForResult needs an Activity, and only then does
+            // the result come back with CODE_APPLY_INSTALL_UNKNOWN_APP.
+            if (!ContextUtil.isDestroy(AwSDK.mActivity)) {
+                AwSDK.mActivity.startActivityForResult(intent, CODE_APPLY_INSTALL_UNKNOWN_APP);
+                return true;
+            }
+            // Without that activity the screen still opens, but no result is delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("无法打开设置界面：" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 安装apk
      */
-    public static void installApk(Context context, File apk) {
+    public static boolean installApk(Context context, File apk) {
         if (ContextUtil.isDestroy(context)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -91,14 +125,47 @@
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过 FileProvider 创建一个 content 类型的 Uri
-            data = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", apk);
+            try {
+                data = FileProvider.getUriForFile(context, DeviceUtil.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider shares.
+                LogTool.e("无法为APK创建Uri：" + e.getMessage());
+                return false;
+            }
             //给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             data = Uri.fromFile(apk);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("没有可以安装APK的应用：" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult for CODE_APPLY_INSTALL_UNKNOWN_APP. Installs the APK saved in
+     * APK_FILE_PATH when the permission is now granted and the file can still be parsed.
+     *
+     * @return true if the installer was started
+     */
+    public static boolean onInstallPermissionResult(Context context) {
+        if (ContextUtil.isDestroy(context) || APK_FILE_PATH == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            LogTool.e("未授予安装未知应用权限");
+            return false;
+        }
+        if (!apkIsIntact(context, APK_FILE_PATH)) {
+            return false;
+        }
+        return installApk(context, new File(APK_FILE_PATH));
     }
 
     public static boolean apkIsIntact(Context context, String path) {
